The more button in the lockscreen block header does not hold up against real content. A long title uses up the row and squeezes the button out of the card. The background colours sent for the button end up hidden behind its default fill, and a colour string that can't be parsed throws while the card is being drawn. An icon-only button is announced by its raw icon character.

The button should stay visible next to any title, with overlong titles and labels shortened on one line and the button taking at most half the card. It should show its own colours, ignore unreadable ones, and be announced by its text.

I start with the header row, because that is where the button disappears. The title is a plain Text with no weight and no line limit, followed by a Spacer with weight 1f, followed by the button. A Compose row measures its unweighted children first, in order, and offers each one only what the earlier ones have left. The title therefore comes before the button in that queue, and the spacer only shares out whatever remains at the end.

With a short title such as "News" this works: the title takes a small width, the button takes its own, and the spacer fills the gap. With a title of a dozen words the text claims the whole remaining width before it wraps, so the button is measured with nothing left and ends up with no visible width. The user loses the only control in the header that sends MoreButtonClicked, and nothing on the card hints that it was ever there.

The fix I want is to turn the queue around by giving the title the weight. Weighted children are measured last, so the icon and the button get their natural widths and the title receives the rest. The title then does the spacer's job as well, since it fills the free width and keeps the button at the row's end, and the separate spacer has no purpose any more. For "News" the picture is the same as now; for the dozen words the title stops short of the button.

Once the title can run out of room it needs a defined way to do so. It sits in a fixed headerTitleHeight, so a second line is probably already cut or squeezed there today. One line with an ellipsis is the honest result. This does change cards with no button too: a long title there ends in an ellipsis instead of wrapping. I also give the title the same small padding at its end as at its start, so that the ellipsis doesn't touch the button.

Putting the button first in line opens the opposite problem. A long label could now starve the title just as the title starves the button today. The label comes from the same model as the title, so I see no reason to trust its length more. I cap the button at half of blockItemWidth and keep its label on one line with an ellipsis. Half is a judgement call, but it guarantees that neither side can push the other out, and an ordinary one-word label should stay well below it.

The second fault is the colours. The present code paints the gradient or the flat colour through the Button's modifier but never passes a colors argument. The Material Button draws its own container in its default colour inside that modifier, so its fill lands on top of what was just painted. Given "#FF0000" and "#0000FF", the code builds a red to blue gradient with a CircleShape, and then the opaque default container of the same shape covers it.

The remedy is to make the container transparent whenever there is something of our own to paint, and to keep ButtonDefaults.buttonColors() when there is not. With the same two strings the red to blue pill becomes visible; with "#FF0000" alone the pill is flat red; with an empty list the default button looks exactly as it does now. I considered passing a single colour as containerColor and using the modifier only for gradients, but containerColor takes a Color and not a Brush, so that would leave two mechanisms for one background. One brush covers both cases.

The third fault sits in the same branch. Each string goes straight into android.graphics.Color.parseColor during composition, and that call throws IllegalArgumentException for a value it does not know. With "#FF0000" and "blau" the present lines throw while the header is being composed, so one bad string in a decorative field can cost the whole card.

I want such a string skipped, not replaced by a substitute colour. For "#FF0000" and "blau" the new code keeps the red and paints a flat pill, because the choice between gradient and flat fill is made after parsing. If every string is unreadable there is no brush, and the default container shows, which is the same result as an empty list. An empty string fails inside parseColor with an index exception and not an IllegalArgumentException, so I use runCatching around the call instead of naming a single exception type.

Last comes the icon case. When icon is non-null it wins over the text and is drawn as a Text in the buttonIcon typography. A screen reader is then handed that character, which is meaningless when it belongs to an icon font. The enclosing check already ensures that button.text is not empty, so a proper spoken label is always at hand. I clear the glyph's semantics and set the text as its contentDescription. What is drawn does not change.

As for structure, the button is by now nested inside a let and an if, and it would gain a width cap, a colour choice and semantics on top. I move it into its own private composable that takes the text, the icon, the colour strings and a click lambda. The header keeps the decision whether there is a button at all, and it keeps the remembered lambda keyed on model and doAction, so the action still carries the whole group model. I pass the individual fields because the composable needs nothing else from the button model.

The colour parsing goes into a small non-composable function placed after the gradient background code, since it follows the same idea of two or more colours for a gradient and one for a flat fill. I do not merge it with that composable, because that one paints a full card from integers and has its own clip. The brush is remembered on the list of strings, so they are parsed again only when they change.

Tests should pin four things. A header with a very long title and a button should still show the button with a real width, and a click on it should deliver MoreButtonClicked with the same model. A very long label should leave the title some room. A mix of good and bad colour strings should compose without throwing, and an all-bad list should give no brush. A button with an icon should be found by its text as content description; any existing UI test that looks for the icon character as text would have to be adapted, and I still have to check whether there is one.

What remains is a visual check. The colours are covered today, so cards will look different as soon as they show through, and the label and icon are drawn in white regardless. A very light background from the backend would now make them hard to read. That is probably a matter for whoever picks the colours, and I leave the white foreground as it is.

@@ -4,7 +4,8 @@
  * gets the text colour and the cached bitmap, and a column holding the header row, an 8dp gap and
  * the caller's content. Double and triple layouts paint a gradient from the group's integer
  * colours. Single layouts show the first backend item's image instead. The header's more button
- * sends MoreButtonClicked, carrying the whole group model, through the doAction callback.
+ * sends MoreButtonClicked, carrying the whole group model, through the doAction callback. A title
+ * that is too long for the row is cut short, so the button always keeps its place.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.view.blockvariant
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.RemoteImage
@@ -62,6 +69,12 @@
  */
 const val DISCOVERY_CARD_WIDGET_DESC = "Widget icon"
 const val DISCOVER_FULL_SIZE_CARD_IMAGE_DESCR = "Card image"
+
+/**
+ * The largest share of the card's width that the more button may take, so that a long label can't
+ * push the title out of the header.
+ */
+private const val MORE_BUTTON_MAX_WIDTH_FRACTION = 0.5f
 
 /**
  * Every card has the same size, no matter the layout type. textColorBlack only picks Black or
@@ -154,6 +167,22 @@
             )
     )
 
+}
+
+/**
+ * Builds the more button's background from its colour strings. Strings that parseColor rejects are
+ * skipped. Two or more readable colours make a linear gradient and one makes a flat fill. Null
+ * means there is nothing to paint, so the Button's own colours should show.
+ */
+private fun moreButtonBrush(colors: List<String>): Brush? {
+    val parsedColors = colors.mapNotNull { color ->
+        runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrNull()
+    }
+    return when (parsedColors.size) {
+        0 -> null
+        1 -> SolidColor(parsedColors.first())
+        else -> Brush.linearGradient(parsedColors)
+    }
 }
 
 /**
@@ -208,7 +237,8 @@
 
 /**
  * The header is a single row with a fixed height. It has larger padding at the start than at the
- * top or end, and holds an optional icon, the title, flexible space and an optional more button.
+ * top or end, and holds an optional icon, the title and an optional more button. The title takes
+ * the width that the other two leave, and ends in an ellipsis when it needs more.
  */
 @Composable
 private fun ModularBlockHeader(
@@ -242,12 +272,15 @@
                     .align(Alignment.CenterVertically)
             )
         // The title gets a fixed height, and wrapContentHeight then centres the measured text
-        // inside that height. This keeps different fonts level with the icon.
+        // inside that height. This keeps different fonts level with the icon. The weight makes the
+        // row measure the title last, so it fills the free width and the more button sits at the
+        // row's end without being squeezed.
         Text(
             text = model.header.title,
             modifier = Modifier
+                .weight(1f)
                 .run {
-                    padding(start = AppTheme.dimensions.paddingSmall)
+                    padding(horizontal = AppTheme.dimensions.paddingSmall)
                 }
                 .run {
                     height(headerTitleHeight)
@@ -257,80 +290,86 @@
                     wrapContentHeight(Alignment.CenterVertically)
                 },
             color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.headerTitle
         )
-        // The weighted spacer takes up all the width that is left, which pushes the more button to
-        // the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         // The button appears only when moreButton is present and its text isn't empty. That text
         // check holds even when an icon is what gets shown.
         model.moreButton?.let { button ->
             if (button.text.isNotEmpty()) {
-                val buttonBackgroundColors = button.backgroundColors
-                // Keying remember on the model and doAction keeps the same click lambda across
-                // recompositions until either one changes.
-                Button(
+                ModularBlockMoreButton(
+                    text = button.text,
+                    icon = button.icon,
+                    backgroundColors = button.backgroundColors,
+                    // Keying remember on the model and doAction keeps the same click lambda across
+                    // recompositions until either one changes.
                     onClick = remember(model, doAction) {
-                        {
-                            doAction(
-                                DiscoverCardsMachine.Action.MoreButtonClicked(
-                                    model
-                                )
-                            )
-                        }
-                    },
-                    modifier = Modifier
-                        .run {
-                            // Button colours arrive as strings for Color.parseColor, unlike the
-                            // integer group colours. More than one string gives a gradient pill,
-                            // and one string gives a flat pill. With none, the modifier is left as
-                            // it is and the Button's own colours show.
-                            if (buttonBackgroundColors.size > 1) {
-                                background(
-                                    brush = Brush
-                                        .linearGradient(
-                                            buttonBackgroundColors.map { Color(android.graphics.Color.parseColor(it)) }
-                                        ),
-                                    shape = CircleShape
-                                )
-                            } else if (buttonBackgroundColors.size == 1) {
-                                background(
-                                    Color(android.graphics.Color.parseColor(buttonBackgroundColors.first())),
-                                    CircleShape
-                                )
-                            } else {
-                                this
-                            }
-                        }
-                        .height(AppTheme.dimensions.headerHeight),
-                    shape = CircleShape,
-                    contentPadding = PaddingValues(AppTheme.dimensions.paddingXSmall)
-                ) {
-                    // A non-null icon string wins over the text. It is drawn as text in the icon
-                    // typography, inside a square the size of the large padding.
-                    button.icon?.let { icon ->
-                        Text(
-                            text = icon,
-                            modifier = Modifier
-                                .size(AppTheme.dimensions.paddingLarge),
-                            style = AppTheme.typography.buttonIcon,
-                            color = Color.White
-                        )
-                    } ?: run {
-                        // When there is no icon, the label text fills the header height and is
-                        // centred horizontally.
-                        Text(
-                            text = button.text,
-                            modifier = Modifier
-                                .height(AppTheme.dimensions.headerHeight),
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.buttonText,
-                            color = Color.White
-                        )
-
+                        { doAction(DiscoverCardsMachine.Action.MoreButtonClicked(model)) }
                     }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The pill at the end of the header. It shows the icon when there is one and the text otherwise,
+ * but is always announced by its text.
+ */
+@Composable
+private fun ModularBlockMoreButton(
+    text: String,
+    icon: String?,
+    backgroundColors: List<String>,
+    onClick: () -> Unit
+) {
+    val backgroundBrush = remember(backgroundColors) { moreButtonBrush(backgroundColors) }
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(max = blockItemWidth * MORE_BUTTON_MAX_WIDTH_FRACTION)
+            .run {
+                if (backgroundBrush != null) {
+                    background(brush = backgroundBrush, shape = CircleShape)
+                } else {
+                    this
+                }
+            }
+            .height(AppTheme.dimensions.headerHeight),
+        shape = CircleShape,
+        // The Button draws its container over the modifier's background, so the container has to be
+        // transparent for the brush to show.
+        colors = if (backgroundBrush != null) {
+            ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        contentPadding = PaddingValues(AppTheme.dimensions.paddingXSmall)
+    ) {
+        if (icon != null) {
+            // The icon is a character in the icon typography, which means nothing when read aloud.
+            // Its semantics are replaced by the button's text.
+            Text(
+                text = icon,
+                modifier = Modifier
+                    .size(AppTheme.dimensions.paddingLarge)
+                    .clearAndSetSemantics { contentDescription = text },
+                style = AppTheme.typography.buttonIcon,
+                color = Color.White
+            )
+        } else {
+            // The label fills the header height and is centred horizontally.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .height(AppTheme.dimensions.headerHeight),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.buttonText,
+                color = Color.White
+            )
+        }
+    }
+}
